The wheel picker sheet tests claim that each sheet hands its shown value to the listener when OK is tapped, but they only look at the collected values after the tap. A sheet that reported on being shown and ignored OK would pass. The sample values are also weak: a morning hour, a number equal to its index plus one, a default that is always past the end, and a single wheel scroll. Make the tests prove that nothing arrives before OK, that exactly one value arrives with it, and that these cases are told apart.

The class comment promises that a sheet hands over its value when OK is tapped. What the tests establish is weaker. The helper tapOk drains the main looper, finds the dialog, checks that Cancel is gone, clicks OK and drains again. It never looks at picked in between, and each test reads the list only once everything is over. The moment at which the value arrives is therefore not tested at all.

Take the hour and minute sheet with its default of 09:30. Suppose it called its listener as soon as it was shown, and the OK button did nothing. After the helper returns, picked holds one string and prints as [09:30|9|30], which is exactly what the present assertion expects. The broken sheet passes. For a picker that is a serious fault, because the user would have a time chosen for them just by opening the sheet.

The natural place for the missing check is the helper, since every sheet test goes through it. Right before the click I compare picked with an empty list. In the broken case above the list already holds 09:30|9|30 at that point, so the test stops there with the message "reported before OK" and the offending contents. In the sound case the list is empty, the click adds one entry, and the test carries on.

The first drain has to stay ahead of that check. It runs the show transaction, and any callback posted to the main looper while the sheet opens gets its chance to run there too. Checking before the drain would prove little, because the sheet would probably not have been built yet. Checking after it covers the whole opening phase, as far as the looper has work that is due.

Once the helper knows the list was empty, it can also say what the tap produced. I let it require exactly one entry afterwards and return that entry. The date test currently does this by hand, with a size check followed by a cast of the first element, while the others compare the printed list. Moving the count into the helper gives all of them the same rule and loses nothing: the size of one is still enforced, and the value is still compared as closely as it is now.

Returning Object is enough, because picked is a list of Object. The date test casts to Date as it does now. The string tests compare directly. The number test adds whatever its listener receives, and today it compares only the printed form, so I wrap the returned value in String.valueOf and compare with "2". That keeps the test independent of whether the listener gets a boxed number or text, just as the printed list does.

I considered giving each test its own check between display and the tap. That would mean a looper drain and an assertion copied into every sheet test, and the next sheet added could easily forget both. I also considered a separate test that shows a sheet and never taps, but it would cover one sheet, or need repeating for each. With the check in the helper, a test cannot tap OK without it.

With the timing settled, the sample values deserve a look, because some of them cannot tell right from wrong. 09:30 is a morning time, so a sheet that reported hours on a twelve hour clock would still give 9. I add a case with 18:30, which must come back as 18:30|18|30. A twelve hour result would give 6 as the hour and fail. The scroll to hour 14 on the bare picker already expects a 24 hour value, so the sheet is probably meant to behave the same way.

The number sheet has a subtler blind spot. Its entries are 1, 2 and 3 and the default index is 1, so the expected 2 is both the shown entry and the index plus one. A sheet that computed the number from the position would pass. With the entries 5, 10 and 15 and a default index of 2, the shown entry is 15 while the index plus one is 3, so the two readings separate. I expect 15, because the test name speaks of the shown number. If the sheet turns out to count positions, that is a fault this case ought to expose.

For the sheet that reports both index and text, the only case passes a default of 9 with three entries and expects 2|weekly. That pins the clamp, but a sheet that always started on its last entry would satisfy it too. I add a default of 1, which must give 1|daily. Together the two cases say that a valid default is respected and only an excessive one is pulled back to the end. The clamping case stays as it is, apart from reading its value through the helper.

The bare picker at the end has no OK button, so its rule differs: every change of the wheel is reported. The present test scrolls once, from 08:30 to hour 14, and expects one entry. It would not notice a picker that reports the first change and then falls silent. A second test scrolls to 14 and then back to 8, and expects both times in order, 14:30|14|30 followed by 08:30|8|30.

Coming back to 8 is deliberate. The second report equals the time set before the listener was attached, so a picker that compared against its starting time and swallowed a return to it would fail. It also brings the leading zero into play on the scrolling path, with 08:30 as text and 8 as the number. Here I keep comparing the printed list, since the order and the number of reports are the point. The existing test reads its result straight after the scroll without draining the looper, so I follow that pattern.

I keep each new case as its own test method. The activity is built afresh before each test, and the test runner creates a new instance of the class for every method, so picked starts empty. That is what makes the emptiness check in the helper sound. Putting two sheets in one method would leave the first value in the list and make the second tap fail its check, which is a fair constraint for tests of this size.

A few comments need to follow. The opening comment has to mention the silent phase and that two tests now drive the picker directly. The class comment gains the words about nothing arriving earlier, and the helper's own comment has to describe what it checks and returns. The only new import is Collections, for the empty list. None of this touches the sheets themselves; if one of them does report early, these tests should fail, and the remedy belongs in that sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows each wheel picker bottom sheet in a bare AppCompatActivity, taps OK and checks what
- * reaches the listener. All tests collect the reported values into the shared picked list. The
- * last test drives the SingleHourMinutePicker view directly and checks that scrolling its hour
- * wheel reports the new time. Sheets are added with display(fragmentManager), and the main looper
+ * Shows each wheel picker bottom sheet in a bare AppCompatActivity, checks that its listener
+ * hears nothing while the sheet is only shown, then taps OK and checks the one value reported.
+ * All tests collect the reported values into the shared picked list. The last two tests drive the
+ * SingleHourMinutePicker view directly and check that each scroll of its hour wheel reports the
+ * new time once. Sheets are added with display(fragmentManager), and the main looper
  * is drained before and after the tap so the dialog exists and the callback has run.
  */
 package com.talrira.youxuan.widget.view.wheel.dialog;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each wheel picker sheet hands the value it shows to its listener when OK is tapped. */
+/**
+ * Each wheel picker sheet hands the value it shows to its listener when OK is tapped, and nothing
+ * before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerDialogsTest {
     private AppCompatActivity activity;
@@ -47,15 +52,22 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Lets the sheet show, then taps its OK button; with no cancel text bound, no Cancel shows. */
-    private void tapOk(DialogFragment sheet) {
+    /**
+     * Lets the sheet show, checks that its listener has heard nothing yet, then taps its OK button
+     * and returns the one value the tap reported. With no cancel text bound, no Cancel shows.
+     */
+    private Object tapOk(DialogFragment sheet) {
         // The first drain runs the sheet's show transaction, so getDialog is not null; the second
         // lets the OK click's callback finish.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = sheet.getDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonCancel).getVisibility());
+        // Showing the default is not a pick, so the listener must still be waiting here.
+        assertEquals("reported before OK", Collections.emptyList(), picked);
         dialog.findViewById(R.id.buttonOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reported on OK: " + picked, 1, picked.size());
+        return picked.get(0);
     }
 
     @Test
@@ -77,10 +89,8 @@
                     }
                 });
         sheet.display(activity.getSupportFragmentManager());
-        tapOk(sheet);
-        assertEquals(1, picked.size());
         Calendar got = Calendar.getInstance();
-        got.setTime((Date) picked.get(0));
+        got.setTime((Date) tapOk(sheet));
         // Only day, hour and minute are compared.
         assertEquals(20, got.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, got.get(Calendar.HOUR_OF_DAY));
@@ -93,9 +103,18 @@
                 .setDefaultDate("09:30")
                 .setListener((time, hour, minute) -> picked.add(time + "|" + hour + "|" + minute));
         sheet.display(activity.getSupportFragmentManager());
-        tapOk(sheet);
         // 09:30 comes back as the text and as the ints 9 and 30, so the hour has no leading zero.
-        assertEquals("[09:30|9|30]", picked.toString());
+        assertEquals("09:30|9|30", tapOk(sheet));
+    }
+
+    @Test
+    public void hourMinuteSheetReturnsAnEveningTimeOnThe24HourClock() {
+        HourAndMinutePickerBottomSheet sheet = new HourAndMinutePickerBottomSheet()
+                .setDefaultDate("18:30")
+                .setListener((time, hour, minute) -> picked.add(time + "|" + hour + "|" + minute));
+        sheet.display(activity.getSupportFragmentManager());
+        // A twelve hour clock would report 6 here.
+        assertEquals("18:30|18|30", tapOk(sheet));
     }
 
     @Test
@@ -104,10 +123,19 @@
                 .dataSource(new String[]{"1", "2", "3"}).unit("pcs").defaultValue(1)
                 .listen((view, number) -> picked.add(number));
         sheet.display(activity.getSupportFragmentManager());
-        tapOk(sheet);
         // With entries 1, 2 and 3, defaultValue(1) shows the entry at index 1, and the listener
         // reports 2.
-        assertEquals("[2]", picked.toString());
+        assertEquals("2", String.valueOf(tapOk(sheet)));
+    }
+
+    @Test
+    public void numberSheetReturnsTheEntryRatherThanItsPosition() {
+        NumberPickerBottomSheetDialogFragment sheet = new NumberPickerBottomSheetDialogFragment()
+                .dataSource(new String[]{"5", "10", "15"}).unit("pcs").defaultValue(2)
+                .listen((view, number) -> picked.add(number));
+        sheet.display(activity.getSupportFragmentManager());
+        // Index 2 shows 15; a number worked out from the position would be 2 or 3.
+        assertEquals("15", String.valueOf(tapOk(sheet)));
     }
 
     @Test
@@ -116,9 +144,18 @@
                 .dataSource(new String[]{"none", "daily", "weekly"}).defaultValue(9)
                 .listen((view, number, display) -> picked.add(number + "|" + display));
         sheet.display(activity.getSupportFragmentManager());
-        tapOk(sheet);
         // a default past the end is clamped to the last entry
-        assertEquals("[2|weekly]", picked.toString());
+        assertEquals("2|weekly", tapOk(sheet));
+    }
+
+    @Test
+    public void exNumberSheetKeepsADefaultWithinTheEntries() {
+        ExNumberPickerBottomSheetDialogFragment sheet = new ExNumberPickerBottomSheetDialogFragment()
+                .dataSource(new String[]{"none", "daily", "weekly"}).defaultValue(1)
+                .listen((view, number, display) -> picked.add(number + "|" + display));
+        sheet.display(activity.getSupportFragmentManager());
+        // only a default past the end moves to the last entry
+        assertEquals("1|daily", tapOk(sheet));
     }
 
     @Test
@@ -134,4 +171,16 @@
         hours.scrollTo(hours.findIndexOfHour(14));
         assertEquals("[14:30|14|30]", picked.toString());
     }
+
+    @Test
+    public void hourMinutePickerReportsEveryWheelChangeInOrder() {
+        SingleHourMinutePicker picker = new SingleHourMinutePicker(activity);
+        picker.selectDate("08:30");
+        picker.setListener((time, hour, minute) -> picked.add(time + "|" + hour + "|" + minute));
+        WheelHourPicker hours = picker.findViewById(R.id.hoursPicker);
+        hours.scrollTo(hours.findIndexOfHour(14));
+        hours.scrollTo(hours.findIndexOfHour(8));
+        // Going back to the starting time is a change like any other, so it is reported too.
+        assertEquals("[14:30|14|30, 08:30|8|30]", picked.toString());
+    }
 }
